The sort list adapter always draws its rows at 14sp. The selected row and the other rows share that fixed size, so bold type is the only thing that marks the selection. Screens that reuse the adapter cannot make the chosen entry larger or the other entries smaller without copying the whole class. Callers should be able to set the text size of the selected row and of the other rows separately. Existing users that never set a size must look exactly as they do now. Nonsensical sizes should be refused rather than quietly applied.

In onBindViewHolder, every row is marked selected only when its position equals selectedIndex. That row gets Typeface.DEFAULT_BOLD and every other row gets a null typeface. Both branches then call setTextSize with TypedValue.COMPLEX_UNIT_SP and the literal 14. The comment above the branch says so: only the typeface differs. The if/else is already shaped to style the two cases differently, but the size half of it cannot vary. Nothing outside the class can reach it.

I want two sizes held by the adapter: one for the selected row and one for the others. A single public method sets both and then calls notifyDataSetChanged. The adapter already redraws every row that way in addAll and in the click listener, so a size change reaches rows that are on screen as well as rows bound later. Both sizes start from one private constant of 14f. An adapter that is only constructed and filled, as the ae list activity does with new SortAdapter() and addAll(typeBeans, 0), binds exactly as today: 14sp bold for the selected row and 14sp regular for the rest.

I considered two separate setters, one per size. Each would trigger its own full redraw. A caller changing both would also see a frame where only one size had changed. Setting the pair together avoids both problems and matches the fact that the bind code treats the two cases as a pair. I also considered passing a unit alongside the sizes. The bind code always uses COMPLEX_UNIT_SP, and scale-independent pixels are the right unit for text. So the method takes sp values and keeps that unit fixed, which also keeps the call simple for the one caller pattern we have.

Invalid input matters here. A size of zero or a negative size would make the label invisible or behave oddly. NaN would slip past a plain "less than or equal to zero" test, because every comparison with NaN is false. So the check is written as "not greater than zero" for each argument, which rejects zero, negatives and NaN alike. On rejection the method throws IllegalArgumentException with both values in the message. It does this before touching either field, so the adapter keeps its previous sizes and no redraw happens. Positive infinity would pass the check, but that is a programming error of a different order and not worth special-casing.

For an example: with no call, binding position 0 while selectedIndex is 0 gives bold text at 14sp, and position 1 gives regular text at 14sp. After setTextSizes(16f, 13f), the same binds give bold text at 16sp for position 0 and regular text at 13sp for position 1. After a tap on position 1, the click listener moves selectedIndex and redraws. Position 1 then shows bold at 16sp and position 0 drops to regular at 13sp. A call of setTextSizes(0f, 14f) throws, and both rows stay at whatever sizes they had.

The rest of the adapter does not change. addAll still clears and copies the list, takes the selected index unchecked and redraws. The click listener still fires only when the selection changes. The holder still looks up tv_name. The sizes are not reset by addAll, because they are a display setting of the adapter rather than part of the data. A caller that sets sizes once and then reloads the list keeps them.

The comment in onBindViewHolder that says both branches use 14sp becomes false, so it has to describe the two configurable sizes instead. The class header should also say that the sizes default to 14sp and can be set, since that is now part of what the adapter offers. A javadoc on the new method states the default, the unit and the rejection rule.

A test should pin down four behaviours. First, a fresh adapter binds both kinds of row at 14sp. Second, after a valid call the selected and other rows bind at their respective sizes, with the typeface rule unchanged. Third, zero, a negative value and NaN in either position each throw and leave both sizes as they were. Fourth, a valid call triggers a data-set change notification.

@@ -4,7 +4,8 @@
  * every row. onCreateViewHolder stores one click listener per row view in its tag, and
  * onBindViewHolder updates that listener's position on each bind, so a recycled view reports the
  * row it currently shows. A tap moves selectedIndex, redraws every row so only the new row is bold
- * and selected, then passes the row's position and item to onItemClickListener.
+ * and selected, then passes the row's position and item to onItemClickListener. The text size of
+ * the selected row and of the other rows starts at 14sp for both and can be set with setTextSizes.
  */
 package com.dalrivio.lite.adapter;
 
@@ -24,7 +25,10 @@
 import java.util.ArrayList;
 
 public class SortAdapter extends BaseRVAdapter<SortAdapter.SortHolder> {
+    private static final float DEFAULT_TEXT_SIZE_SP = 14f;
     private final ArrayList<TypeBean> types = new ArrayList<>();
+    private float selectedTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+    private float normalTextSizeSp = DEFAULT_TEXT_SIZE_SP;
 
     /**
      * Clears the list before copying, so a null or empty list leaves the adapter empty; the
@@ -36,6 +40,22 @@
             types.addAll(list);
         }
         selectedIndex = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text sizes, in sp, of the selected row and of every other row, then redraws every
+     * row. Both sizes start at 14sp, so an adapter that never calls this looks as before. A size
+     * that is not greater than zero (including NaN) is rejected with an IllegalArgumentException
+     * and neither size is changed.
+     */
+    public void setTextSizes(float selectedSp, float normalSp) {
+        if (!(selectedSp > 0) || !(normalSp > 0)) {
+            throw new IllegalArgumentException("text sizes must be positive: selected="
+                    + selectedSp + ", normal=" + normalSp);
+        }
+        selectedTextSizeSp = selectedSp;
+        normalTextSizeSp = normalSp;
         notifyDataSetChanged();
     }
 
@@ -52,18 +72,18 @@
     public void onBindViewHolder(SortHolder holder, int position) {
         ((BaseItemClickListener) (holder.itemView
                 .getTag())).setPosition(position);
-        // The row's view is marked selected only for selectedIndex. Both branches set the size to
-        // 14sp, so only the typeface differs between the selected and other rows.
+        // The row's view is marked selected only for selectedIndex. The selected row is bold at
+        // selectedTextSizeSp; every other row uses the default typeface at normalTextSizeSp.
         holder.getNameView().setText(getItem(position).getName());
         holder.getNameView().setSelected(selectedIndex == position);
         if (selectedIndex == position) {
             holder.getNameView().setTypeface(Typeface.DEFAULT_BOLD);
             holder.getNameView().setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP, 14);
+                    TypedValue.COMPLEX_UNIT_SP, selectedTextSizeSp);
         }else {
             holder.getNameView().setTypeface(null);
             holder.getNameView().setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP, 14);
+                    TypedValue.COMPLEX_UNIT_SP, normalTextSizeSp);
         }
     }
 
